The click handler for the communication icon repeats the same steps three times, once per channel (push, SMS, email). Each copy reads the stored security hash and starts the save task with all three flags, and each first sets lastIconIndex to the value it was just checked against. Any fix to how flags are saved has to be made in three places, and a missed one would quietly make the channels behave differently. Restructure the handler so the save exists once and the channel choice reads plainly. What is sent to the server, and when, must not change.

Today onClick first hides the progress layout and shows the content layout. It then checks lastIconIndex against 0, 1 and 2 in three separate if statements. Each block assigns lastIconIndex the very value it just compared, sets one of pushNoti, smsNoti or emailNoti to 1 and ticks the matching check box. It then opens the "ObroLorUserDetails" preferences, reads "user_security_hash" with a default of "", calls toString() on the result and starts a SaveNotiTask with the activity, the three flags, the hash and activity.deviceId. After the three blocks the layouts are set again.

The duplication is the weakness here. The read of the preferences and the start of the task appear word for word three times, about eight lines each. The only difference between the blocks is which flag and which check box they touch. The self-assignments add nothing, because the condition has just proven the value. The comment saying that no branch changes lastIconIndex exists only to tell the reader that the three independent ifs cannot fire together. That is a fact the structure could state by itself.

I will move the save into one private helper on the listener, saveNotificationFlags. It reads the hash from the same preferences file under the same key and default, and it starts SaveNotiTask with the same arguments in the same order. Each branch then only sets its flag, ticks its check box and calls the helper. The comment about the empty hash still being sent moves into the helper, where it stays true. The three ifs become an if / else if chain, so the exclusivity is visible in the code, and the old comment is reworded to say that one channel is switched on per click. The self-assignments go away.

I considered a shorter form: switch on the index only to set the flag and box, then make one save call after the switch. That would need its own guard so that index values other than 0, 1 and 2 still send nothing, because today such values only swap the layouts. Calling the helper inside each branch keeps that rule obvious with no extra flag or range check. A lookup table of check boxes indexed by lastIconIndex is another option, but the flags are separate int fields. Writing back to the right one would bring the branching back in a less readable form.

I am keeping both pairs of visibility calls, at the start and at the end. They look redundant, but SaveNotiTask is probably an AsyncTask whose onPreExecute runs synchronously inside execute(), and it may well show the progress layout. If it does, the trailing pair is what hides it again, and removing it would change what the user sees. This refactor is not the place to settle that, so those lines stay as they are.

The helper reads activity.pushNoti, smsNoti and emailNoti when it is called. The branch has already set its flag to 1 by then, so the values captured are the same as before. The Context and SharedPreferences imports are still used, now inside the helper. The only caller builds the listener with new CommunicationIconListener(this) on the icon button. The constructor and the public onClick keep their signatures, and the helper is private, so nothing outside the class is affected.

Here is an example. With lastIconIndex 1 and flags push 0, SMS 0, email 1, the present code sets smsNoti to 1 and ticks the SMS box. It then sends push 0, SMS 1, email 1, the stored hash and the device id. The new code runs the else if branch for 1, sets the same flag and box, and the helper sends the identical five values. With lastIconIndex 5, neither version touches any flag or box or starts a task. Both just set the layouts twice. When no hash has been stored, both versions send the empty string.

A test should click with each of the indices 0, 1 and 2 and check three things: that exactly one SaveNotiTask is started, that the flag triplet is right with the chosen channel forced to 1 and the others unchanged, and that the matching check box is ticked. It should also check that an index outside that range starts no task. It should also check that a missing security hash still results in the empty string being passed.

Since the header comment describes behaviour in terms of the channel indices and the values sent, it remains accurate and needs no change.

@@ -23,50 +23,21 @@
 		activity.progressLayout.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.VISIBLE);
 		Log.e("", "lastIconOff==" + activity.lastIconIndex);
-		// No branch changes lastIconIndex, so at most one of the three blocks runs per click.
+		// At most one channel is switched on per click, chosen by lastIconIndex.
 		if (activity.lastIconIndex == 0) {
-			activity.lastIconIndex = 0;
 			activity.pushNoti = 1;
 			activity.pushCheckBox.setChecked(true);
+			saveNotificationFlags();
 
-			// The hash is "" when none has been stored yet, and that empty value is still sent.
-			SharedPreferences userSec = activity.getSharedPreferences(
-					"ObroLorUserDetails", Context.MODE_PRIVATE);
-			String userSecurityHash = userSec
-					.getString("user_security_hash", "")
-					.toString();
-			new SaveNotiTask(activity, activity.pushNoti, activity.smsNoti, activity.emailNoti, userSecurityHash, activity.deviceId)
-					.execute(new Void[0]);
-
-		}
-
-		if (activity.lastIconIndex == 1) {
-			activity.lastIconIndex = 1;
+		} else if (activity.lastIconIndex == 1) {
 			activity.smsNoti = 1;
 			activity.smsCheckBox.setChecked(true);
+			saveNotificationFlags();
 
-			SharedPreferences userSec = activity.getSharedPreferences(
-					"ObroLorUserDetails", Context.MODE_PRIVATE);
-			String userSecurityHash = userSec
-					.getString("user_security_hash", "")
-					.toString();
-			new SaveNotiTask(activity, activity.pushNoti, activity.smsNoti, activity.emailNoti, userSecurityHash, activity.deviceId)
-					.execute(new Void[0]);
-
-		}
-
-		if (activity.lastIconIndex == 2) {
-			activity.lastIconIndex = 2;
+		} else if (activity.lastIconIndex == 2) {
 			activity.emailNoti = 1;
 			activity.emailCheckBox.setChecked(true);
-
-			SharedPreferences userSec = activity.getSharedPreferences(
-					"ObroLorUserDetails", Context.MODE_PRIVATE);
-			String userSecurityHash = userSec
-					.getString("user_security_hash", "")
-					.toString();
-			new SaveNotiTask(activity, activity.pushNoti, activity.smsNoti, activity.emailNoti, userSecurityHash, activity.deviceId)
-					.execute(new Void[0]);
+			saveNotificationFlags();
 
 		}
 
@@ -74,4 +45,15 @@
 		activity.contentLayout.setVisibility(View.VISIBLE);
 
 	}
+
+	private void saveNotificationFlags() {
+		// The hash is "" when none has been stored yet, and that empty value is still sent.
+		SharedPreferences userSec = activity.getSharedPreferences(
+				"ObroLorUserDetails", Context.MODE_PRIVATE);
+		String userSecurityHash = userSec
+				.getString("user_security_hash", "")
+				.toString();
+		new SaveNotiTask(activity, activity.pushNoti, activity.smsNoti, activity.emailNoti, userSecurityHash, activity.deviceId)
+				.execute(new Void[0]);
+	}
 }
